Picking a run of neighbouring items in the media list takes one tap per row, which is tedious when someone wants, say, twenty photos in a row. Add an option to the list, off by default, that lets a long press select everything from the row checked last up to the pressed one. It should work wherever a tap already toggles a row, only ever add to the selection, stop at the first item that is refused, and report the change once. Selection mode 1 and screens that leave the option off must behave as they do today.

The list offers one selection gesture today: a tap. The check view gets a MediaItemClickListener for its item and position, and on video and audio rows the rest of the row gets a MediaClickListener, which I know ends up in toggleSelection for that one item. Neither place sets a long-press listener, so holding a row does nothing beyond what the tap does on release. Ten neighbouring items therefore cost ten taps, and selectionListener runs ten times.

What a range needs is a starting point, and the adapter has nothing suitable. selectedPosition looks tempting, but its own description ties it to selection mode 1, where there is one checked row. Giving it a second meaning in the other modes would muddle both uses. I prefer a separate private field, rangeAnchor, for the item checked last.

I keep the anchor as the item rather than as its position. The list contents can probably change under the adapter, for instance when another folder is loaded, and a remembered number would then point at an unrelated row. With the item I can look up its current index at the moment of the press. If it is gone, indexOf gives -1 and no range is formed. The pressed row is looked up the same way, so a position captured at bind time plays no part. This leans on item equality, which membership in the config's result list probably relies on already.

The natural place to record the anchor is the end of toggleSelection, just before the listener runs. By then the view has been brought in line with the config, so view.isSelected tells me whether the tap really checked the item. If the tap unchecked it, or the selection was refused, the anchor stays where it was. The range method then asks isMediaSelected about the anchor before using it, so an anchor that has since been unchecked, here or by some other screen, does not start a range.

Take rows 0 to 9 with only row 2 checked, and a long press on row 6. Today the release is an ordinary tap and the selection becomes rows 2 and 6. With the option on, start is 2 and end is 6; row 2 is skipped because it is already selected, rows 3, 4, 5 and 6 are selected, each of those four is notified with PAYLOAD_CHANGE, and selectionListener runs once. The anchor ends on row 6, so a further press on row 9 carries on from there.

The backward case matters just as much, together with refusals. SelectionHelper probably enforces a maximum count and probably tells the user when it is reached. Say the anchor is row 6, the press is on row 3, and there is room for two more. Walking down from the anchor selects 5 and 4, then row 3 stays unselected and the loop stops. Rows 4 to 6 form an unbroken run beside the starting point, and the anchor rests on row 4. Walking from the low end instead would leave a hole next to the anchor. Carrying on past the refusal could repeat the same message for every remaining row.

I detect refusal by asking isMediaSelected again after the call, not by counting against a limit in the adapter. That follows the existing rule that the config is the source of truth, and it copes with any reason the helper may have for saying no. Each item goes through SelectionHelper.select with false as the current state, since only unselected items reach that call.

The return value deserves care because it decides whether the release still counts as a tap. When the option is off, the mode is 1, there is no usable anchor, or the pressed row is the anchor itself, the method returns false and the normal click follows. That means the very first long press simply checks its row and makes it the anchor. Once a range has been attempted the method returns true, even if nothing changed, because a click on release would toggle the pressed row straight after the range selected it, or retry an item that has just been refused.

I want the gesture to cover the same surface as the tap. On video and audio rows that means the row itself as well as the check view, so both get the listener; on other rows only the check view does. The listeners are attached whether or not the option is set, and the option is read when the press happens. A screen can then switch it on after rows are bound without forcing a rebind, and with it off the listener declines the press.

A drag across rows would be the other obvious gesture, but it needs touch handling on the list itself and would compete with scrolling. A long press fits inside what the adapter already controls. I also leave out range unchecking: a press that sometimes adds and sometimes removes is hard to predict, and losing a long selection by accident is worse than unchecking rows singly.

For the cost, every row the walk reaches triggers one or two membership checks, plus, if it is newly selected, a light notification that resyncs the check view only. That is fine for ranges a person makes by hand. The file's header and the note on PAYLOAD_CHANGE both describe who does what, so they have to mention the new sender and the new gesture. The picker screen has to set the option itself to benefit; its constructor call stays valid as it is.

Tests should pin the forward and backward ranges above, including the final anchor by way of a second press, and a helper that refuses partway. They should also check that the listener runs once for a range and not at all when nothing is added, and that the method returns false with the option off, in mode 1, without an anchor, and after the anchor has been unchecked.

@@ -3,7 +3,9 @@
  * config's result list. Toggling goes through SelectionHelper, after which the check view is
  * resynced from the config rather than flipped locally. In selection mode 1, selectedPosition
  * tracks the one checked row, so the row checked earlier can be refreshed with PAYLOAD_CHANGE.
- * That payload updates only the check view, and selectionListener runs after every toggle.
+ * That payload updates only the check view, and selectionListener runs after every toggle. In the
+ * other modes, a long press can also select a run of rows when rangeSelectionEnabled is set; the
+ * listener then runs once for the whole run.
  */
 package app.picker
 
@@ -32,6 +34,18 @@
      */
     @JvmField var selectedPosition: Int = -1
 
+    /**
+     * When true, a long press selects every row from the one checked last to the pressed one. Off
+     * by default, and without effect in selection mode 1.
+     */
+    @JvmField var rangeSelectionEnabled: Boolean = false
+
+    /**
+     * Item checked last, where the next range starts; null when none. The item is kept rather than
+     * its position, so a changed list cannot make it point at another row.
+     */
+    private var rangeAnchor: LocalMedia? = null
+
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
             TYPE_AUDIO -> R.layout.picker_item_recycler_picker_selector_audio
@@ -80,6 +94,8 @@
         }
         // The listener carries this bind's item and position.
         ivCheck.setOnClickListener(MediaItemClickListener(this, media, pos, 1))
+        // When no range can be selected this returns false, and the press ends as a normal click.
+        ivCheck.setOnLongClickListener { selectRangeTo(media) }
 
         when (getItemViewType(pos)) {
             TYPE_VIDEO, TYPE_IMAGE -> {
@@ -112,6 +128,8 @@
                 holder.getView<View>(R.id.iv_image)
                     .setOnClickListener(MediaPlayActionListener(1, this, media))
                 holder.itemView.setOnClickListener(MediaClickListener(this, ivCheck, media, pos))
+                // The row toggles like the check view, so it takes the same long press.
+                holder.itemView.setOnLongClickListener { selectRangeTo(media) }
             }
         }
     }
@@ -143,8 +161,55 @@
                 view.isSelected = selected
             }
         }
+        // The view is in sync with the config here, so a refused or removed item is no anchor.
+        if (view.isSelected) {
+            rangeAnchor = media
+        }
         // Runs after every toggle in either mode.
         selectionListener?.invoke()
+    }
+
+    /**
+     * Selects every unselected row from the one checked last to the given item, both included.
+     * Rows that are already selected stay so, and the first refused item ends the range.
+     *
+     * Returns false without changing anything when there is no range to select: the option is off,
+     * selection mode is 1, or no other checked row is there to start from.
+     */
+    fun selectRangeTo(media: LocalMedia): Boolean {
+        if (!rangeSelectionEnabled || config.selectionMode == 1) {
+            return false
+        }
+        val anchor = rangeAnchor
+        if (anchor == null || !isMediaSelected(anchor)) {
+            return false
+        }
+        val start = dataList.indexOf(anchor)
+        val end = dataList.indexOf(media)
+        if (start == -1 || end == -1 || start == end) {
+            return false
+        }
+        // Walks away from the anchor, so a range that is cut short has no gap next to it.
+        val range = if (start < end) start..end else start downTo end
+        var changed = false
+        for (index in range) {
+            val item = dataList.get(index)
+            if (!isMediaSelected(item)) {
+                SelectionHelper.select(context, config, item, false)
+                // Still unselected means refused; the remaining rows are not tried.
+                if (!isMediaSelected(item)) {
+                    break
+                }
+                notifyItemChanged(index, PAYLOAD_CHANGE)
+                changed = true
+            }
+            rangeAnchor = item
+        }
+        // Runs once for the whole range, and only if it added something.
+        if (changed) {
+            selectionListener?.invoke()
+        }
+        return true
     }
 
     /**
@@ -182,7 +247,8 @@
         const val TYPE_AUDIO: Int = 3
 
         /**
-         * Compared with the first payload in onBindViewHolder and sent by toggleSelection.
+         * Compared with the first payload in onBindViewHolder and sent by toggleSelection and
+         * selectRangeTo.
          */
         const val PAYLOAD_CHANGE = "payload_change"
     }
